The returned index fields and the Solr collection names of a filter field are each held as one piece of text. Code that needs one more name, or one fewer, has to take that text apart itself, and can easily repeat a name, glue one onto an unset value or match half a name. Callers should be able to see the single names, add some and take some out, for both settings. Text that needs no change stays exactly as set; changed text comes back comma-separated, without spaces or repeats, and unset once no name remains. Existing accessors keep working as today.

The two settings in question, returnIndexFields and solrCollections, are plain strings. Their setters assign the argument and nothing more, and each is followed directly by the accessors of the next property. The header comment describes them in the plural, as returned index fields and collection names, so one string stands for several names. The class knows that only in its comment; in code the caller gets an opaque piece of text.

The gap shows as soon as a caller wants to extend a setting instead of replacing it. Suppose returnIndexFields is "title, doc_ref" and a screen also needs "doc_ref,revision". Calling setReturnIndexFields with the second text loses title. Joining the two by hand gives "title, doc_ref,doc_ref,revision", with one field asked for twice. If nothing has been set yet, the getter returns null, and joining by hand with a comma gives "null,revision", which is a request for a field called null. Testing for a name with a substring search has its own trap, since "doc" is found inside "doc_ref".

I want this object to answer those questions, because it owns the text. For each of the two settings I give it three operations: list the single names, add names, and remove names. With the same input, addReturnIndexFields("doc_ref,revision") on "title, doc_ref" leaves "title,doc_ref,revision", and on an unset value it leaves "doc_ref,revision". Listing "title, doc_ref" gives the two names title and doc_ref, so asking for "doc" correctly finds nothing.

An obvious alternative is to turn both properties into collections. I reject it because the getters and setters use String today and callers rely on that. An object like this is also probably written to and read from JSON somewhere, so a different field type could change what is stored or sent. Keeping the strings as the only state avoids both problems, and there is no second copy of the names that could drift from the text.

For the same reason I avoid overloading the setters with a collection argument. A call such as setSolrCollections(null) would compile today and become ambiguous if a second reference-typed overload existed. I also keep clear of the get and is prefixes for the listing methods, since a bean-based serializer would pick them up as new properties. Names starting with list, add and remove stay out of its way, and the separator is a static constant, which is not instance state.

The separator is the one real assumption. Solr accepts commas both in its field list and in its collection parameter, so a comma is probably what the existing values use. Solr also allows spaces between fields, and a value written that way would be read here as one long name. That has to be checked against the places that fill these settings. The plain accessors do not depend on it, so a caller that never uses the new operations is unaffected whatever the answer is.

Both settings need identical handling, so the work belongs in private static helpers that take the current text and return the new one. Splitting trims each part, skips empty ones and collects into a LinkedHashSet. That gives me order and uniqueness together, and its addAll and removeAll already report whether anything changed. An ArrayList would need a contains check in front of every insertion. The set handed to the caller is freshly built, so altering it does not alter the setting.

I use the changed flag to leave text alone when there is nothing to do. Adding "title" to "title, doc_ref" returns the very same string, space included, and removing a name that is absent does likewise. Only a real change rebuilds the text, and then it comes out tidy: "title, ,doc_ref," plus revision becomes "title,doc_ref,revision". The alternative of appending to the old text would carry the stray commas along and leave an empty entry in the middle.

Removing the last name needs a decision. An empty string would be a third state next to unset and filled, and whoever builds the query might send it as an empty parameter. I return null instead, which is what the getter gives when nothing has ever been set. So removeSolrCollections("files") on "files" leaves null, and a later addSolrCollections("forms") gives "forms". A null argument to add or remove splits into no names at all and therefore changes nothing.

There are limits I accept. Names are compared exactly, including case, because Solr treats field names that way. A field expression with a comma inside its parentheses is not a plain name and would be cut in two by the splitting. If such expressions are in use, these operations are the wrong tool for that value and the setter remains the way to supply it. I say plain names in the documentation of the splitting helper so that this is clear.

The rest of the surroundings can stay. FilterAttributeVO holds one of these objects as its field values and exposes it through getFilterValues, and that keeps compiling because no existing signature changes. compareTo still returns 0, so ranking is not touched. The header comment stays correct about setters and getters, but it should also say that these two settings hold comma-separated text, since the new operations now depend on that.

A test should pin down the listing of null, of a blank text and of one with spaces and repeats, checking order as well as content. For adding, it should cover an unset value, a name already present with the text left identical, and a mixture of known and new names. For removing, it should cover an absent name, a name in the middle and the last remaining one, which must yield null. Running the same cases on both settings guards against one of them writing into the other.

@@ -4,12 +4,18 @@
  * generation and custom attributes. FilterAttributeVO keeps two of these, one as its filter values
  * and one as popupTo. Every setter stores its argument as given and every getter returns it
  * unchanged, so a list passed to setData is shared with the caller rather than copied.
+ * The index fields and the collection names are kept as comma-separated text; the list, add and
+ * remove methods beside their accessors work on the single names in that text.
  */
 package com.fennorio.adoddle.filter.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FieldValuesVOs implements Comparable<FieldValuesVOs>{
+
+	private static final String NAME_SEPARATOR = ",";
 
 	private ArrayList<FilterValueVO> data;
 	private boolean isSortRequired;
@@ -49,6 +55,18 @@
 	public void setReturnIndexFields(String returnIndexFields) {
 		this.returnIndexFields = returnIndexFields;
 	}
+	/** Returns the single index field names in their order, empty when none are set. */
+	public Set<String> listReturnIndexFields() {
+		return splitNames(returnIndexFields);
+	}
+	/** Adds one or more comma-separated index field names, skipping those already present. */
+	public void addReturnIndexFields(String names) {
+		this.returnIndexFields = addNames(returnIndexFields, names);
+	}
+	/** Removes one or more comma-separated index field names; null remains when none are left. */
+	public void removeReturnIndexFields(String names) {
+		this.returnIndexFields = removeNames(returnIndexFields, names);
+	}
 	
 	public boolean isGenerateURI() {
 		return generateURI;
@@ -61,6 +79,18 @@
 	}
 	public void setSolrCollections(String solrCollections) {
 		this.solrCollections = solrCollections;
+	}
+	/** Returns the single collection names in their order, empty when none are set. */
+	public Set<String> listSolrCollections() {
+		return splitNames(solrCollections);
+	}
+	/** Adds one or more comma-separated collection names, skipping those already present. */
+	public void addSolrCollections(String names) {
+		this.solrCollections = addNames(solrCollections, names);
+	}
+	/** Removes one or more comma-separated collection names; null remains when none are left. */
+	public void removeSolrCollections(String names) {
+		this.solrCollections = removeNames(solrCollections, names);
 	}
 	public int getId() {
 		return id;
@@ -108,6 +138,44 @@
 		return 0;
 	}
 	
+	/**
+	 * Splits comma-separated plain names into a new set, trimmed, in order and without blanks.
+	 */
+	private static Set<String> splitNames(String names) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (names == null) {
+			return result;
+		}
+		for (String part : names.split(NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+	private static String addNames(String current, String added) {
+		Set<String> names = splitNames(current);
+		return names.addAll(splitNames(added)) ? joinNames(names) : current;
+	}
+	private static String removeNames(String current, String removed) {
+		Set<String> names = splitNames(current);
+		return names.removeAll(splitNames(removed)) ? joinNames(names) : current;
+	}
+	private static String joinNames(Set<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0) {
+				result.append(NAME_SEPARATOR);
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+	
 	
 	
 }
